Encoding a large image to JPEG 2000 takes more memory than it should. All the pixels of the requested area are loaded into one array while the colour planes also exist. If the save then fails or is interrupted, those planes are never closed.

Keep the memory for source pixels within a fixed limit however tall the area is, reading large areas piece by piece and small ones in a single read as now. Close the planes whenever saving ends, in success, failure or interruption. The encoded output, XMP handling, and exception type and message must stay the same.

The save path has two memory problems with a common root: the lifetime of the pixel data is not managed. createComponents builds three planes and then, while they are alive, asks loadArgbPixels for the whole overlap of the bounds and the image in one int array. The planes are then closed in a plain loop placed after the encoding, and the comment above that loop says it is not reached when encoding throws.

The first problem grows with the image. Take an overlap of 10000 by 8000 pixels. Under the present lines argb32Pixels holds 80,000,000 ints, which is 320,000,000 bytes, on top of the three planes. That array is only a stopover: each value is split into red, green and blue, written to the planes, and never needed again. Nothing in the copy loop looks at more than one pixel at a time, so there is no reason for all of them to be present together.

The second problem concerns every exit other than the good one. If an encoder call throws, control leaves through the finally that closes resource and skips the loop over components. If the interrupt check fires at row 100 of the copy, createComponents throws with the planes already made, and writeImage never receives a reference it could close. In both cases three planes are left unclosed.

I load the overlap in bands of whole rows. The limit is 4 * 1024 * 1024 pixels, or 4194304, which is 16 MB of ints. The number of rows per band is that limit divided by the overlap width, and at least one. For the 10000-wide example this gives 419 rows, so a band has 4,190,000 pixels and takes 16,760,000 bytes. The 8000 rows need 20 loads, the last with the remaining 39 rows. The planes cost what they cost today, but the extra array no longer grows with height.

A pixel limit suits this better than a fixed row count. With a fixed count of rows, memory would still follow the width, and a small image would be cut up for no gain. With the pixel limit, an overlap of 200 by 100 allows 20971 rows per band, so the minimum with the remaining height is 100 and there is exactly one load of the same rectangle as now. Ordinary images therefore keep their present access pattern.

The cost is that a large area is read by several calls instead of one. A source that decodes from the start on each call would probably become slower, and that is why I choose a fairly generous limit over a few dozen rows. It still has to be checked how the common sources behave when asked for consecutive row ranges, but the trade seems right for images whose single array runs to hundreds of megabytes.

The destination index needs care. At present dstPos starts at the overlap's position inside the bounds and advances by the bounds width after each row. With bands I recompute it at the start of each one from the row already reached. If bounds and image are both 10000 wide at the origin, the second band starts at row 419, giving 419 * 10000 = 4,190,000, exactly where the single loop stands after 419 advances. argbPos goes back to 0 for each band because each band has its own packed array.

The existing code also changes intersectRect after loading, turning it from image coordinates into plane coordinates. That works for a single load but would be a trap with several, since every band must be requested in image coordinates. I keep the rectangle untouched and hold the plane position in two local ints. The offset still comes from the image origin minus the bounds origin, so for bounds at (10,5) and an image at (0,0) an overlap starting at (10,5) still lands at (0,0) in the planes.

For closing, I separate making the planes from filling them. createComponents then returns as soon as the planes and their sizes are set, and the filling and the encoding both run inside one try in writeImage, with the close in its finally. The alternative is to leave the filling where it is and add a success flag and a second cleanup inside createComponents. That gives two owners for the same planes and two places to get wrong, whereas one owner is easier to follow.

The order of the good path has to survive. Today resource is closed first, then the planes, and then the XMP packet is written if there is XMP data and the codec is 0. With the encoding in its own method, resource is still closed by the inner finally before the outer one closes the planes, and the XMP step follows after that. When encoding throws, the XMP step is skipped, as it is now.

Closing in a finally brings one new hazard: an exception thrown there would replace the one that explains the failure. After a successful encoding the present loop calls close on each plane's data without a check, so it is evidently there. After a failure partway through an encoder I cannot assume as much, so the loop skips a plane whose m12() is null. It also still has to be confirmed that closing the planes after a failed encoder call is as harmless as after a good one, which is probably so.

Interruption keeps its exception type and message. Since the same check is now needed when creating the planes, before each load and during the copy, I put the throw in one small helper instead of repeating it. The copy still checks every 100 rows, counted within a band. The check before each load is new for the later bands, and it means an interrupted save does not start another large read.

The edges fall out of the arithmetic. An empty overlap returns before the division, so the width is never zero there, and the planes are encoded as they were created, as now. An overlap wider than 4194304 pixels gets one row per band, so a single row is the smallest unit and the only case in which the limit can be exceeded. The loop advances by the rows actually loaded, never more than remain, so the counter stops exactly at the height and cannot overflow.

Tests should compare the bytes written for an area larger than the limit against a reference made with a single load, since that catches any slip in the band start. A source that records requested rectangles should see one request for a small area, and for 10000 by 8000 should see 20 that cover each row once. The call to z152.m1 now receives one band at a time, with a rectangle at the origin as before, so the comparison should include an image for which that call matters. A stream that throws during writing should leave the original exception intact and the planes closed, and so should an interruption during the copy.

@@ -40,6 +40,11 @@
      * constructors store bitsPerPixel without checking it.
      */
     private static final int defaultBitsPerPixel = 24;
+    /**
+     * The most pixels loaded at once while the component planes are filled, unless a single row
+     * is wider than that. 4194304 pixels take 16 MB as 32-bit ARGB values.
+     */
+    private static final int maxBandPixels = 4 * 1024 * 1024;
     private int width;
     private int height;
     private final z4 settings;
@@ -422,6 +427,8 @@
 
     /**
      * Encodes the given area of the image to the stream with the codec chosen in the settings.
+     * The component planes are closed when the work ends, whether it succeeds, fails or is
+     * interrupted.
      */
     public static void writeImage(RasterImage image, Stream stream, z4 settings, Rectangle bounds) {
         // Checked before any component data is built, so an interrupted thread does no encoding
@@ -430,8 +437,30 @@
             throw new OperationInterruptedException("The operation has been interrupted.");
         }
 
+        z13 imageData = createComponents(image, bounds);
+        try {
+            // The planes are filled inside the try, so an interruption between two rows closes
+            // them as well.
+            fillComponents(image, bounds, imageData);
+            encodeComponents(image, stream, settings, imageData);
+        } finally {
+            closeComponents(imageData);
+        }
+
+        // XMP is written after the codestream, only when the codec is 0 (J2K). Jp2 output never
+        // gets this trailing packet.
+        if (settings.m1() != null && settings.m6() == 0) {
+            z6 xmpWriter = new z6(settings.m1());
+            xmpWriter.m1(stream, true);
+        }
+    }
+
+    /**
+     * Encodes component planes that are already filled. The planes stay open; closing them is up
+     * to the caller.
+     */
+    private static void encodeComponents(RasterImage image, Stream stream, z4 settings, z13 imageData) {
         z3 codingParams = z3.m44();
-        z13 imageData = createComponents(image, bounds);
         // 1 when the image data has three or more components, otherwise 0. The mask reads the
         // count as unsigned.
         codingParams.m1((byte) ((imageData.m5() & 4294967295L) >= 3 ? 1 : 0));
@@ -485,19 +514,19 @@
         } finally {
             resource.close();
         }
-
-        // Component data is closed only after encoding succeeds. If encoding throws, these are not
-        // reached.
+    }
+
+    /**
+     * Closes the data of every component plane.
+     */
+    private static void closeComponents(z13 imageData) {
         z5[] components = imageData.m7();
         for (z5 component : components) {
-            component.m12().close();
-        }
-
-        // XMP is written after the codestream, only when the codec is 0 (J2K). Jp2 output never
-        // gets this trailing packet.
-        if (settings.m1() != null && settings.m6() == 0) {
-            z6 xmpWriter = new z6(settings.m1());
-            xmpWriter.m1(stream, true);
+            // This also runs while an exception is on its way out. A plane without data is
+            // skipped, so that a NullPointerException cannot replace that exception.
+            if (component.m12() != null) {
+                component.m12().close();
+            }
         }
     }
 
@@ -550,7 +579,8 @@
     }
 
     /**
-     * Splits the pixels of the given area into three 8-bit colour component planes.
+     * Creates three 8-bit colour component planes sized to the given area. No pixels are loaded
+     * here; fillComponents copies them in.
      */
     private static z13 createComponents(RasterImage rasterImage, Rectangle bounds) {
         int numComponents = 1;
@@ -570,10 +600,7 @@
             imageComponentParams[i].m4(bounds.getHeight() & 4294967295L);
         }
 
-        IInterruptMonitor interruptMonitor = InterruptMonitor.getThreadLocalInstance();
-        if (interruptMonitor.isInterrupted()) {
-            throw new OperationInterruptedException("The operation has been interrupted.");
-        }
+        throwIfInterrupted(InterruptMonitor.getThreadLocalInstance());
 
         // The component count 3 must match the length of imageComponentParams.
         z13 imageData = z13.m1(3L, imageComponentParams, numComponents, rasterImage.g());
@@ -582,6 +609,14 @@
         imageData.m3(bounds.getWidth() & 4294967295L);
         imageData.m4(bounds.getHeight() & 4294967295L);
 
+        return imageData;
+    }
+
+    /**
+     * Splits the pixels of the given area into the three component planes. The pixels are loaded
+     * in bands of whole rows, so the ARGB buffer does not grow with the height of the area.
+     */
+    private static void fillComponents(RasterImage rasterImage, Rectangle bounds, z13 imageData) {
         Rectangle rect = rasterImage.getBounds();
         // Only the overlap of the bounds and the image is filled. Parts of the bounds outside the
         // image keep whatever the planes held when created.
@@ -589,30 +624,45 @@
 
         int height = intersectRect.getHeight();
         int width = intersectRect.getWidth();
-        // An empty overlap skips pixel loading, and zero-filled-size planes are returned as
-        // created.
-        if (width > 0 && height > 0) {
-            // Converts image coordinates to bounds-relative ones. For example, image at (0,0) and
-            // bounds at (10,5) give offset (-10,-5), so an overlap starting at (10,5) lands at
-            // (0,0) in the planes.
-            Point offset = new Point(rect.getX() - bounds.getX(), rect.getY() - bounds.getY());
-            int[] argb32Pixels = loadArgbPixels(rasterImage, intersectRect);
-            int dstOffX = intersectRect.getX() + offset.getX();
-            intersectRect.setX(dstOffX);
-            intersectRect.setY(intersectRect.getY() + offset.getY());
+        // An empty overlap skips pixel loading and leaves the planes as they were created.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Converts image coordinates to bounds-relative ones. For example, image at (0,0) and
+        // bounds at (10,5) give offset (-10,-5), so an overlap starting at (10,5) lands at
+        // (0,0) in the planes.
+        Point offset = new Point(rect.getX() - bounds.getX(), rect.getY() - bounds.getY());
+        int dstOffX = intersectRect.getX() + offset.getX();
+        int dstOffY = intersectRect.getY() + offset.getY();
+        z5[] imageComponents = imageData.m7();
+        z18 rRaster = imageComponents[0].m12().m9();
+        z18 gRaster = imageComponents[1].m12().m9();
+        z18 bRaster = imageComponents[2].m12().m9();
+
+        IInterruptMonitor interruptMonitor = InterruptMonitor.getThreadLocalInstance();
+        // A width of 10000 gives bands of 419 rows. An overlap that fits into one band is loaded
+        // with a single call.
+        int bandRows = Math.max(1, maxBandPixels / width);
+        int row = 0;
+        while (row < height) {
+            // Checked before every load, so an interrupted thread does not read another band.
+            throwIfInterrupted(interruptMonitor);
+
+            // The last band holds only the rows that remain. Bands are requested in image
+            // coordinates.
+            int rows = Math.min(bandRows, height - row);
+            Rectangle band = new Rectangle(intersectRect.getX(), intersectRect.getY() + row, width, rows);
+            int[] argb32Pixels = loadArgbPixels(rasterImage, band);
 
             int argbPos = 0;
             // Row-major index into planes that are bounds.width wide. With width 200, destination
             // (3,2) gives 2*200+3 = 403.
-            int dstPos = (intersectRect.getY()) * (bounds.getWidth()) + dstOffX;
-            z5[] imageComponents = imageData.m7();
-            z18 rRaster = imageComponents[0].m12().m9();
-            z18 gRaster = imageComponents[1].m12().m9();
-            z18 bRaster = imageComponents[2].m12().m9();
-            for (int y = 0; y < height; y++) {
-                // Checked every 100 rows, starting with row 0.
-                if (y % 100 == 0 && interruptMonitor.isInterrupted()) {
-                    throw new OperationInterruptedException("The operation has been interrupted.");
+            int dstPos = (dstOffY + row) * (bounds.getWidth()) + dstOffX;
+            for (int y = 0; y < rows; y++) {
+                // Checked every 100 rows of a band, starting with its row 0.
+                if (y % 100 == 0) {
+                    throwIfInterrupted(interruptMonitor);
                 }
 
                 int pos = dstPos;
@@ -634,9 +684,18 @@
                 // bounds-sized.
                 dstPos += bounds.getWidth();
             }
-        }
-
-        return imageData;
+
+            row += rows;
+        }
+    }
+
+    /**
+     * Throws OperationInterruptedException when the given monitor reports an interruption.
+     */
+    private static void throwIfInterrupted(IInterruptMonitor interruptMonitor) {
+        if (interruptMonitor.isInterrupted()) {
+            throw new OperationInterruptedException("The operation has been interrupted.");
+        }
     }
 
     private static int[] loadArgbPixels(RasterImage image, Rectangle bounds) {
